ImageScreenAdjuster reads the "width" query parameter in two separate places, each with its own parsing and its own catch (one catches every Exception, the other only NumberFormatException). The width buckets are also written as a five-branch if/else ladder that repeats the same shape for each size. The zero check in getSizeRatio runs after a division that may already have produced infinity or NaN, and is hard to read. I'd like this logic made simpler and the duplication removed. Every URL and ratio the callers get today must stay exactly the same.

Both public methods start by turning query parameters into integers. adjustImageUrl fetches "width", and if it is present it calls Integer.parseInt inside a try block that catches Exception and ignores it. getSizeRatio fetches "width" and "height", returns defaultRatio if either is null, and then parses both in a single try block that catches NumberFormatException and returns defaultRatio. In the end both code paths reduce each parameter to "an int, or nothing usable", but they spell it out twice and catch different exception types. That mismatch serves no purpose, because Integer.parseInt only ever throws NumberFormatException.

I'll add one private helper that reads a named query parameter from a Uri. It returns an Integer, or null when the parameter is absent or fails to parse. Each caller then needs only a null check. A missing value and an unparsable value already lead to the same result in both methods: adjustImageUrl goes ahead with the rewrite, and getSizeRatio falls back to defaultRatio. So merging the two cases into null loses nothing. The helper catches NumberFormatException, which is the narrow type, and that is enough for parseInt. Nothing else in the old try block of adjustImageUrl could throw, so narrowing the catch there changes no behaviour.

The bucket selection is a ladder of `screenWidth <= 80`, `<= 200`, `<= 320`, `<= 800`, `<= 1280`, and each branch sets size to "w" followed by the same number. I'll put the five limits into a private static int array in ascending order. A loop will take the first limit that screenWidth does not exceed and build the size as "w" + bucket. If no limit matches, size stays null and the method returns the URL unchanged, as the final else does today. I keep the comment about the screen being wider than the largest bucket on that branch. The ladder's order gives "smallest bucket at least screenWidth", and an ascending array with an early break gives the same thing, so the Javadoc example of 300 mapping to w320 still holds.

I prefer a table to a switch or a helper with the ladder moved inside it. The table keeps each number in one place, so adding a bucket later becomes a one-token change. It also makes the link between the number and the path segment structural instead of something a reader has to check by hand. A map from width to label would be more than this needs, because the label is always derived from the number.

With the helper in place, the width check in adjustImageUrl becomes `width != null && width <= screenWidth`, and a match returns the original URL. The comment above it still describes the behaviour correctly, including that an unparsable width is ignored and the rewrite goes ahead. I'll keep it and only reword it slightly. Unboxing in the comparison is safe because the null check comes first.

getSizeRatio is the place where simplifying the logic matters most. Today it divides first and then tests `ratio == 0.0f || width == 0`. When width is zero, the division has already produced Infinity or -Infinity, or NaN when height is also zero, and only the width test saves the result. The ratio test is really a disguised height test. I'll move the checks ahead of the division: if width or height is null, or either one is zero, return defaultRatio. Otherwise return height over width as floats.

I have to confirm that `ratio == 0.0f` and `height == 0` pick out exactly the same inputs once width is known to be nonzero. If height is zero and width is positive, the ratio is 0.0f. If width is negative, the ratio is -0.0f, which compares equal to 0.0f. Both cases fall back under old and new code. If height is nonzero, the smallest magnitude the division can produce is about 1 over 2^31, which a float represents without underflowing to zero. So the old code never treated a nonzero height as a zero ratio. A negative value paired with a positive one produces a negative, nonzero ratio and is returned under both versions. The comment about zero height and zero width being treated as unknown needs rewording, because there is no longer a ratio variable to compare. It also now covers the null case.

Some concrete values. For a URL on the host ending in /a/b/pic.jpg?width=200 with a screen of 300, both versions pick w320, see that 200 <= 300, and return the URL untouched. With width=abc and the same screen, both versions ignore the width and return URL + "/w320/pic.jpg". With a screen of 1281, both return the URL as is, because 1281 exceeds every bucket. For getSizeRatio with width=400&height=300, both return 0.75. With width=0&height=5, the old code computes Infinity and then falls back on width == 0, while the new code falls back before dividing. Both return defaultRatio. With width=400&height=0, both return defaultRatio.

I'll keep the `uri == null` guard in getSizeRatio as it is, since removing it is not part of this cleanup. The adjustImageUrl signature, the getSizeRatio signature and the URL constant all stay the same. The callers, including the list adapters and the artist profile screen, pass a URL with a screen width in pixels, or a URL with a fallback ratio such as 1.0f. They get the same strings and floats as before, so nothing outside this class needs to change.

The new array and helper are private, and I place them next to the existing constant and at the end of the class. The file needs no new imports: Uri and TextUtils are already imported, and Integer comes from java.lang.

A test should pin the bucket boundaries at 80, 81, 200, 320, 321, 800, 1280 and 1281. It should also check that non-host and empty URLs pass through unchanged, and that the width short-circuit holds both when width equals screenWidth and when it is one above. For getSizeRatio, it should cover a missing height, a non-numeric width, zero width, zero height, zero width together with zero height, and a negative width with a positive height. The last case should keep returning the negative ratio, so that this cleanup demonstrably changes no observable result.

@@ -12,6 +12,9 @@
 
     public static final String URL = "https://media.image-host.example";
 
+    // Available widths, smallest first; each maps to the path segment "w" + width.
+    private static final int[] WIDTH_BUCKETS = {80, 200, 320, 800, 1280};
+
     /**
      * Picks the smallest bucket at least screenWidth: a width of 300 gives w320, and the result is
      * URL/w320/ plus the last path segment. The query and any earlier path segments are dropped.
@@ -21,37 +24,27 @@
             return url;
         }
 
-        String size;
+        String size = null;
+        for (int bucket : WIDTH_BUCKETS) {
+            if (screenWidth <= bucket) {
+                size = "w" + bucket;
+                break;
+            }
+        }
 
-        if (screenWidth <= 80) {
-            size = "w80";
-        } else if (screenWidth <= 200) {
-            size = "w200";
-        } else if (screenWidth <= 320) {
-            size = "w320";
-        } else if (screenWidth <= 800) {
-            size = "w800";
-        } else if (screenWidth <= 1280) {
-            size = "w1280";
-        } else {
+        if (size == null) {
             // The screen is wider than the largest bucket, so the URL is left as is.
             return url;
         }
 
         Uri uri = Uri.parse(url);
 
-        String widthQuery = uri.getQueryParameter("width");
+        Integer width = parseIntQuery(uri, "width");
         // If the URL already asks for a width no larger than the screen, it is kept; for example,
-        // width=200 on a 300 screen returns the URL unchanged. An unparsable width is ignored and
-        // the rewrite goes ahead.
-        if (widthQuery != null) {
-            try {
-                int width = Integer.parseInt(widthQuery);
-                if (width <= screenWidth) {
-                    return url;
-                }
-            } catch (Exception e) {
-            }
+        // width=200 on a 300 screen returns the URL unchanged. An absent or unparsable width is
+        // ignored and the rewrite goes ahead.
+        if (width != null && width <= screenWidth) {
+            return url;
         }
 
         String path = uri.getLastPathSegment();
@@ -72,29 +65,30 @@
             return defaultRatio;
         }
 
-        String widthQuery = uri.getQueryParameter("width");
-        String heightQuery = uri.getQueryParameter("height");
+        Integer width = parseIntQuery(uri, "width");
+        Integer height = parseIntQuery(uri, "height");
 
-        if (widthQuery == null || heightQuery == null) {
+        // An absent or unparsable value, or a zero width or height, leaves the ratio unknown.
+        if (width == null || height == null || width == 0 || height == 0) {
             return defaultRatio;
         }
 
-        int width;
-        int height;
-        try {
-            width = Integer.parseInt(widthQuery);
-            height = Integer.parseInt(heightQuery);
-        } catch (NumberFormatException e) {
-            return defaultRatio;
+        return (float) height / (float) width;
+    }
+
+    /**
+     * Reads an integer query parameter, or null when it is absent or not a number.
+     */
+    private static Integer parseIntQuery(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
         }
 
-        float ratio = (float) height / (float) width;
-
-        // A zero height gives a ratio of 0, and a zero width none; both are treated as unknown.
-        if (ratio == 0.0f || width == 0) {
-            return defaultRatio;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return ratio;
     }
 }
